On a movie or TV show details page, rotating the device or returning after the process was killed rebuilds the screen from scratch. The details fragment that the system has already restored is thrown away and replaced by a new one, which probably loads the details again and loses the selected season and other fragment state. The toolbar fade and status bar colour also fall back to their unscrolled look, even when the content stays scrolled. After recreation the page should keep its restored fragment and show the toolbar and status bar for the offset it was left at.

Right now onCreate always ends by calling createDetailsFragment, whatever savedInstanceState holds. That method builds a new MovieDetailsFragment or TvShowDetailsFragment from the intent extras and commits a replace into R.id.detailsLayoutContainer. On a first launch that is correct. After a configuration change or a process restore, though, super.onCreate has already put the old fragment back into that container, so the replace removes it and adds a fresh instance. The user loses whatever the fragment kept. For TV shows that probably includes the selected season, and the fresh instance most likely goes through the loading overlay again.

The scroll-driven frame has a related gap. scrollY is a plain field. It lives only in memory, and initViews calls onScrollChanged(-1, 0) during onCreate, so a recreated activity always starts with scrollY at 0. onPostResume then replays 0. Even when scrollY has a value, the replay in onPostResume runs before the first layout of a new activity. At that point backgroundCoverImage.getHeight() and toolbar.getHeight() are still 0, maxHeight is not positive, and the guard leaves progress at 0. So the comment that the replay helps "because the view heights may be known only after layout" holds for a resume from pause, but not for the first resume after onCreate.

My plan is to branch in onCreate on savedInstanceState. When it is null, nothing changes and createDetailsFragment runs as before. When it is not null, I take the fragment that is already in the container through fragmentManager.findFragmentById and assign it to the fragment field. That field matters because the Up handler removes fragment before finishing, and it skips that removal if the field is null. If the container is empty anyway, for example because the original type was not a details type, I fall back to createDetailsFragment. The activity still rewrites the static loadFragment from the intent first, so that fallback parses the same type as before. I prefer this to making createDetailsFragment check the container itself, because onCreate is where the saved state is in scope.

For the offset, I save scrollY in onSaveInstanceState under a new private bundle key and read it back in the restore branch. I read it after initViews, so the onScrollChanged(-1, 0) call there cannot overwrite it. I also keep the immediate replay in onPostResume and add a second replay posted to the toolbar, which should run once the view hierarchy has been laid out. The Runnable reads scrollY when it runs. If the user has scrolled in the meantime, onScrollChanged has already stored the newer value, and the replay just applies it again.

Here is a worked example. The cover image is 600 px and the toolbar 150 px, so maxHeight is 450, and the page is left at an offset of 225 before rotating. Today the new activity replays 0, so the toolbar alpha is 0, the title colour is "#00ffffff" and the status bar is startColor, which is black. With the change, scrollY comes back as 225. The immediate replay still gives 0 because the heights are 0. The posted replay sees maxHeight 450 and gives progress 0.5, toolbar alpha 127, title colour "#7fffffff", and each status bar channel halfway between black and statusBarColor.

Some edge cases need a look. A first launch never takes the restore branch, so getInt's default of 0 only matters if the key is missing from a saved bundle. The replay assumes the scroll view restores its own position, which a framework scroll container with an id probably does. If the restored content is shorter than before, the stored offset can overstate the real one until the next scroll event. The next scroll event corrects it, because scrollY is overwritten on every callback. If the user leaves before the posted Runnable runs, it only recomputes alpha on views that are about to go away.

No public member changes. showLoading, hideLoading, loadBackgroundImage, setToolbarTitle and scrollToTop keep their behaviour, and the fragments still call them as before. I also need to fix the doc comment on scrollY and the comment in onPostResume, because both describe the old behaviour.

A test should rotate an activity hosting a TvShowDetailsFragment and assert that the container still holds the same restored instance rather than a new one. It should also check that the fragment field is non-null, so Up still removes it. A second check should scroll to a known offset, recreate the activity, and compare the toolbar background alpha with the value computed from the restored offset.

@@ -77,8 +77,12 @@
      */
     private String titleColorHex = "ffffff";
     /**
+     * Bundle key for scrollY, so a recreated activity starts from the offset it was saved with.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
      * Last offset passed to onScrollChanged, replayed in onPostResume so the toolbar and status
-     * bar are restored.
+     * bar are restored; saved in onSaveInstanceState and read back in onCreate.
      */
     private int scrollY = 0;
     /**
@@ -117,7 +121,18 @@
         loadFragment = (String) getIntent().getSerializableExtra("load_fragment");
         navFrom = getIntent().getStringExtra("nav_from");
 
-        createDetailsFragment();
+        if (savedInstanceState == null) {
+            createDetailsFragment();
+        } else {
+            // The fragment manager has already restored the details fragment into the container;
+            // replacing it would throw away its state and load the details again.
+            fragment = fragmentManager.findFragmentById(R.id.detailsLayoutContainer);
+            if (fragment == null) {
+                createDetailsFragment();
+            }
+            // Read after initViews, whose onScrollChanged(-1, 0) call would otherwise reset it.
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -143,6 +158,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar fade and status bar blend in step with the scroll position after a
+        // rotation or process restore.
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
 
@@ -449,9 +472,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Reapplies the stored offset, because the view heights used by onScrollChanged may be
-        // known only after layout.
+        // Reapplies the stored offset now and once more after the next layout pass: right after
+        // onCreate the cover image and toolbar have no height yet, so the immediate call gives
+        // progress 0 even when a restored offset is positive.
         onScrollChanged(-1, scrollY);
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged(-1, scrollY);
+            }
+        });
     }
 
     /**
